The insurance rows for codes 101/102, 201, 301, 401 and 501 are each built by their own copy of the same steps: check both ends of the period, join them, convert them, then store months, interruption and type. Only the source fields and the handling of the current month differ, and those differences are hard to spot among the repeats. Make the shared rule live in one place, so that a correction to it reaches every such row and each case shows only what is particular to it. Every row must carry the same values as today.

Five cases of the switch over the insurance codes do the same job with different inputs. Each takes a start and an end from act, tests both for null, joins the raw values with a dash for time, runs each through convertDate, and stores the results as min and max. After that each stores a month count, an interruption value and the code itself as the type. The prefix of the getter changes from case to case, while the steps do not.

The cause is plain copying. The local names give it away: val, val2, min and max reappear in each block with the same roles. Someone reading the 401 case has to compare it statement by statement with 201 to learn that nothing but the prefix differs. Someone changing how a period is stored has to make the same change five times, and a missed one still compiles and only shows as one insurance type behaving differently from the others.

There is one real variation, and the repetition buries it. The 201, 401 and 501 cases also store the converted end as currentMonth, while 101/102 and 301 do not. Today that is a single extra statement near the bottom of three blocks that otherwise look identical. I want the variation to stand out at the place where a case is defined, because it is exactly the kind of thing a tidy-up could flatten by accident.

So I put the common steps in a private method, fillContribution, next to convertDate, which it calls. It receives the row, the type, the start and end, the month count and the interruption value. It works on a row the case has already created, rather than creating one, because 101/102 and 301 set a fee on the row first and I see no reason to disturb that arrangement. What remains in each case is then the creation, the fee where there is one, and the call.

The current month needs some care. One option is to let the method always store it, but that gives 101/102 and 301 a value they do not carry today. Another is a flag argument, which leaves a bare true or false at the end of an already long argument list and says nothing to the reader. A third is to have the method look at the type and decide, which hides a property of the case inside the shared code, the opposite of what I am after.

Instead fillContribution returns whether both ends were present. The 201, 401 and 501 cases use that answer as the condition for setCurrentMonth, passing interBean.getMax(), which is the converted end just stored. The two fee cases ignore the result. I could call setCurrentMonth unconditionally with getMax, but for a row without a period that would write whatever max defaults to, and today the setter is not touched at all. The condition keeps that exact without my having to rely on how the bean initialises its fields.

Take code 201 with a start of "201001", an end of "201512" and a month count of "72". The present lines give a time of "201001-201512", a min of convertDate("201001"), a max of convertDate("201512"), a currentMonth equal to that max, a month of "72" and a type of "201". With the new lines the method stores the same time, min, max, month and type and returns true, and the case then copies max into currentMonth. Each field ends up with the same value as before.

Now take the same code with the start present and the end null. The present condition fails, so time, min, max and currentMonth are never set, while month, interruption and type still are. In the new method those three are stored first, and then the null test returns false before any period field is written. The false result keeps setCurrentMonth from running. That ordering matters: an early return placed above the three common setters would silently strip the type from such rows.

Empty strings deserve a word because the condition is a null test and nothing more. If both ends arrive as "", the present lines accept them and store "-" as the time, then hand each empty string to convertDate. The new method does precisely the same. One could argue that such a row should count as having no period, but that is a change in what the row carries, and this work is only about where the rule lives. Having it in one place at least makes that question cheap to take up later.

The setters do run in a slightly different order: month, interruption and type are now stored ahead of the period, and currentMonth comes last. I treat these as plain setters, which is probably right for a bean of this kind but worth a quick check, since a setter with side effects would be the one way the order could matter. If convertDate were to throw, the case would be left, as today, before it reaches interestList.add, so the row would not join the list, though month, interruption and type would by then be stored on it.

The parameters are all declared as String. For the start and end that is certain, because the present lines already assign them to String locals. For the month count and the interruption value I infer it from the setters they go to; it is probably so, and the compiler settles it at once if not. The type is an element of tblbs, used in the switch against string labels, so it fits as well.

I leave two neighbouring things alone. The setJbjgmczg and setJbjgmcmedi calls that follow each block are also repeated, but they read the same getters of act whatever the code is, so they have nothing to do with periods or contributions. Folding them in would mean passing act to the method as well and would blur what it stands for. The fee also stays in its cases, since 101/102 and 301 take it from different getters and the other three have none.

The explanation about a row missing either end moves to the method, since that is where the rule now applies, and it also says what the return value means. The remark above 201 about currentMonth getting the converted end value stays true, as does the one above 101 about the row type keeping the original code, because tblbs[i] is still what gets passed and "102" therefore stays "102". Callers notice nothing: FunctionRouter starts the activity with a bare intent, InsuranceSummaryActivity6105 only takes the class's simple name for its log tag, and the new method is private.

A test should pin the rows rather than the method. For each of 101, 102, 201, 301, 401 and 501, a response with both ends filled should give a row with the joined time, the converted min and max and the matching type. currentMonth should equal max for 201, 401 and 501 and stay unset for the others. A second set with one end null should show month, interruption and type present and the period fields untouched. Giving each prefix its own distinct values matters most, since passing the wrong getter to the call is the likeliest slip here.

@@ -118,6 +118,26 @@
         return DateFormatUtil.formatDate(date);
     }
 
+    /**
+     * Fills the fields that the rows for 101, 102, 201, 301, 401 and 501 have in common. Time
+     * keeps the raw start and end joined by a dash, min and max hold the converted values.
+     * Returns whether both ends are present; a row missing either end carries none of the three.
+     */
+    private boolean fillContribution(WorkerInterListBean interBean, String type, String start,
+                                     String end, String month, String interupt) {
+        interBean.setMonth(month);
+        interBean.setInterupt(interupt);
+        interBean.setType(type);
+
+        if (start == null || end == null) {
+            return false;
+        }
+        interBean.setTime(start + "-" + end);
+        interBean.setMin(convertDate(start));
+        interBean.setMax(convertDate(end));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,21 +418,8 @@
                             case "102":
                                 interBean = new WorkerInterListBean();
                                 interBean.setFee(MoneyUtils.format(act.getAgedaccsum()));
-                                // Time, min and max are set only when both ends are present, so a
-                                // row missing either end carries none of them.
-                                if (act.getA_minny() != null && act.getA_maxny() != null) {
-                                    interBean.setTime(act.getA_minny() + "-" + act.getA_maxny());
-                                    final String val = act.getA_minny();
-                                    final String val2 = act.getA_maxny();
-                                    final String min = convertDate(val);
-                                    final String max = convertDate(val2);
-                                    interBean.setMin(min);
-                                    interBean.setMax(max);
-                                }
-
-                                interBean.setMonth(act.getA_jfys());
-                                interBean.setInterupt(act.getA_zdqk());
-                                interBean.setType(tblbs[i]);
+                                fillContribution(interBean, tblbs[i], act.getA_minny(),
+                                        act.getA_maxny(), act.getA_jfys(), act.getA_zdqk());
 
                                 interBean.setJbjgmczg(act.getJbjgmczg());
                                 interBean.setJbjgmcmedi(act.getJbjgmcmedi());
@@ -457,19 +464,10 @@
                             // converted end value.
                             case "201":
                                 interBean = new WorkerInterListBean();
-                                if (act.getL_minny() != null && act.getL_maxny() != null) {
-                                    interBean.setTime(act.getL_minny() + "-" + act.getL_maxny());
-                                    final String val = act.getL_minny();
-                                    final String val2 = act.getL_maxny();
-                                    final String min = convertDate(val);
-                                    final String max = convertDate(val2);
-                                    interBean.setMin(min);
-                                    interBean.setMax(max);
-                                    interBean.setCurrentMonth(max);
+                                if (fillContribution(interBean, tblbs[i], act.getL_minny(),
+                                        act.getL_maxny(), act.getL_jfys(), act.getL_zdqk())) {
+                                    interBean.setCurrentMonth(interBean.getMax());
                                 }
-                                interBean.setMonth(act.getL_jfys());
-                                interBean.setInterupt(act.getL_zdqk());
-                                interBean.setType(tblbs[i]);
 
                                 interBean.setJbjgmczg(act.getJbjgmczg());
                                 interBean.setJbjgmcmedi(act.getJbjgmcmedi());
@@ -482,19 +480,8 @@
                             case "301":
                                 interBean = new WorkerInterListBean();
                                 interBean.setFee(MoneyUtils.format(act.getMediaccsum()));
-                                if (act.getM_minny() != null && act.getM_maxny() != null) {
-                                    interBean.setTime(act.getM_minny() + "-" + act.getM_maxny());
-                                    final String val = act.getM_minny();
-                                    final String val2 = act.getM_maxny();
-                                    final String min = convertDate(val);
-                                    final String max = convertDate(val2);
-                                    interBean.setMin(min);
-                                    interBean.setMax(max);
-                                }
-
-                                interBean.setMonth(act.getM_jfys());
-                                interBean.setInterupt(act.getM_zdqk());
-                                interBean.setType(tblbs[i]);
+                                fillContribution(interBean, tblbs[i], act.getM_minny(),
+                                        act.getM_maxny(), act.getM_jfys(), act.getM_zdqk());
 
                                 interBean.setJbjgmczg(act.getJbjgmczg());
                                 interBean.setJbjgmcmedi(act.getJbjgmcmedi());
@@ -527,20 +514,10 @@
                             case "401":
                                 interBean = new WorkerInterListBean();
 
-                                if (act.getH_minny() != null && act.getH_maxny() != null) {
-                                    interBean.setTime(act.getH_minny() + "-" + act.getH_maxny());
-                                    final String val = act.getH_minny();
-                                    final String val2 = act.getH_maxny();
-                                    final String min = convertDate(val);
-                                    final String max = convertDate(val2);
-                                    interBean.setMin(min);
-                                    interBean.setMax(max);
-                                    interBean.setCurrentMonth(max);
+                                if (fillContribution(interBean, tblbs[i], act.getH_minny(),
+                                        act.getH_maxny(), act.getH_jfys(), act.getH_zdqk())) {
+                                    interBean.setCurrentMonth(interBean.getMax());
                                 }
-
-                                interBean.setMonth(act.getH_jfys());
-                                interBean.setInterupt(act.getH_zdqk());
-                                interBean.setType(tblbs[i]);
 
                                 interBean.setJbjgmczg(act.getJbjgmczg());
                                 interBean.setJbjgmcmedi(act.getJbjgmcmedi());
@@ -553,20 +530,10 @@
                             case "501":
                                 interBean = new WorkerInterListBean();
 
-                                if (act.getB_minny() != null && act.getB_maxny() != null) {
-                                    interBean.setTime(act.getB_minny() + "-" + act.getB_maxny());
-                                    final String val = act.getB_minny();
-                                    final String val2 = act.getB_maxny();
-                                    final String min = convertDate(val);
-                                    final String max = convertDate(val2);
-                                    interBean.setMin(min);
-                                    interBean.setMax(max);
-                                    interBean.setCurrentMonth(max);
+                                if (fillContribution(interBean, tblbs[i], act.getB_minny(),
+                                        act.getB_maxny(), act.getB_jfys(), act.getB_zdqk())) {
+                                    interBean.setCurrentMonth(interBean.getMax());
                                 }
-
-                                interBean.setMonth(act.getB_jfys());
-                                interBean.setInterupt(act.getB_zdqk());
-                                interBean.setType(tblbs[i]);
 
                                 interBean.setJbjgmczg(act.getJbjgmczg());
                                 interBean.setJbjgmcmedi(act.getJbjgmcmedi());
